The destroyed-goods list can only be loaded behind the blocking "加载中..." dialog, because every query shows it. That suits the first load of the screen. It is wrong for a refresh the user starts from a screen that already shows its own refresh indicator, or for a quiet reload after returning to the screen: the modal dialog flashes over content that is already there. Callers should be able to ask for a quiet query that skips the dialog. It must reach the view in the same way on success and on failure. The current call must keep behaving exactly as it does today.

Today queryDestroyList always calls loadingDialog.show() before it sends the signed parameters to queryDestroyGoods. It then calls loadingDialog.dismiss() first thing in both onSuccess and onFailure. There is exactly one dialog per presenter, built in the constructor. The only way to run the query is with that dialog on screen, and no caller can say it is not wanted.

That is the gap. A list screen usually has two kinds of load. One is the initial load, where a blocking dialog is reasonable. The other is a refresh or reload where the list is already visible, and there a modal dialog is intrusive. The activity that builds this presenter passes itself as both the activity and the view. Any refresh it wants to do today would have to go through the same dialog.

I want an option on the query itself rather than a setting on the presenter. A presenter-wide switch, such as a setter that turns the dialog off, would have state that leaks between calls. A quiet refresh would change how the next initial load behaves unless someone remembers to reset it. Passing the choice per call and capturing it as a final local in the observer ties the show and the dismiss to the same request. So I add queryDestroyList(final boolean showLoading) and turn the existing no-argument queryDestroyList() into a call with true. Its callers keep exactly today's behaviour, and the name and signature they use stay the same.

The dismiss side matters as much as the show side. If a quiet query still called loadingDialog.dismiss() unconditionally, it could close a dialog that a different, loud query put up. That loud request would still be running while the user sees nothing blocking. So both callbacks go through a small private dismissLoading(showLoading) that dismisses only when this query asked for the dialog. Putting the check in one helper keeps onSuccess and onFailure from drifting apart. Those are the two places that currently repeat the dismiss call.

Everything else in the callbacks stays as it is. onSuccess still dismisses before parsing, so a dialog this query showed is gone whatever the parsing does. It still reads r with optInt, hands the Gson-mapped GoodsDestroyInfo to view.queryDataSeccess when r is 1000, and otherwise passes optString("i") to view.requestFail. onFailure still passes msg to requestFail. The JSONException branch still only prints the stack trace. That is a separate concern and not part of this option.

Some comments become false and need mending. The header says queryDestroyList shows a loading dialog and that the main thread dismisses the dialog. It now has to say the dialog is skipped for a quiet query, and that only a dialog the query showed is dismissed. The constructor comment says the dialog is shown at the start of each query. It should now say each query that asks for it, and that quiet queries leave it alone. The comment above the dismiss in onSuccess also needs the same qualification.

Two examples show the effect. Under the current lines, calling queryDestroyList() with a reply whose r is 1000 shows the dialog, dismisses it, then calls queryDataSeccess with the parsed info. Under the new lines that call gives exactly the same sequence, because it forwards true. Calling queryDestroyList(false) with a reply whose r is 1001 and i is "no data" never touches the dialog and calls requestFail("no data"). If a loud query is in flight at that moment, its dialog stays up until that query's own callback dismisses it. A quiet call that fails at the network level likewise only calls requestFail(msg).

One edge case remains from before. Two loud queries started back to back share the one dialog, and the first to finish dismisses it while the second is still running. That is today's behaviour for the no-argument call, and the option does not make it worse. Fixing it would need counting in-flight requests, which is a different change. The lifecycle binding through bindToLifecycle is unchanged, so a quiet query is disposed with the activity just as a loud one is.

A test should pin down four things. queryDestroyList() still shows and dismisses the dialog exactly once per reply. queryDestroyList(false) calls neither show nor dismiss on success or on failure. A quiet query that completes while a loud one is pending leaves the dialog showing. Both variants deliver queryDataSeccess for r equal to 1000 and requestFail with the i text otherwise. A mocked service returning a fixed JSON string with a mocked view and dialog should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Queries the list of destroyed goods for an activity. queryDestroyList shows a loading dialog and
- * sends the view's signed parameters to queryDestroyGoods. On the main thread it dismisses the
- * dialog before reading the reply as text. When r equals 1000, Gson maps the body into
+ * Queries the list of destroyed goods for an activity. queryDestroyList shows a loading dialog,
+ * unless it is called with showLoading set to false for a quiet refresh, and sends the view's
+ * signed parameters to queryDestroyGoods. On the main thread it dismisses the dialog it showed
+ * before reading the reply as text. When r equals 1000, Gson maps the body into
  * GoodsDestroyInfo for the view; any other value sends the i field to requestFail.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
@@ -33,14 +34,28 @@
     public GoodsDestroyPresenter(RxAppCompatActivity activity, GoodsDestroyContract.GoodsDestroyView view) {
         this.view = view;
         this.activity = activity;
-        // There is one dialog per presenter, shown at the start of each query and dismissed in
-        // both the success and the failure callback.
+        // There is one dialog per presenter, shown at the start of each query that asks for it
+        // and dismissed in both the success and the failure callback of that same query. Quiet
+        // queries leave it alone, so they never close a dialog another query put up.
         loadingDialog = d.a("加载中...").a(this.activity).a();
     }
 
 
     public void queryDestroyList() {
-        loadingDialog.show();
+        queryDestroyList(true);
+    }
+
+
+    /**
+     * Queries the destroyed goods list.
+     *
+     * @param showLoading whether to show the blocking loading dialog while the request runs;
+     *                    pass false when the screen already shows its own refresh indicator.
+     */
+    public void queryDestroyList(final boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.show();
+        }
         CommonParams.getService().queryDestroyGoods(CommonParams.sign(view.getParam()), view.getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +63,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Dismissing first means the dialog is gone whatever the parsing below
-                        // does.
-                        loadingDialog.dismiss();
+                        // Dismissing first means a dialog this query showed is gone whatever the
+                        // parsing below does.
+                        dismissLoading(showLoading);
                         try {
                             // The body is parsed twice: once here only to read r, and once by
                             // Gson. It must therefore be valid JSON for both.
@@ -68,9 +83,20 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingDialog.dismiss();
+                        dismissLoading(showLoading);
                         view.requestFail(msg);
                     }
                 });
     }
+
+
+    /**
+     * Dismisses the loading dialog only for a query that showed it, so a quiet query never
+     * closes the dialog of another query that is still running.
+     */
+    private void dismissLoading(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.dismiss();
+        }
+    }
 }
